The avatar button and the background image in the registration screen each carry their own copy of the storage-permission request and image-picker setup. The copies differ only in the request code. Any change to the picker, such as a new mime filter or engine, has to be made twice and can drift. The two paths should share one flow while behaving exactly as they do now.

In onViewClicked, the R.id.cameraRl and R.id.bgIv cases are almost line-for-line copies. Each asks RxPermissions for READ_EXTERNAL_STORAGE. On a grant, each builds a Matisse picker with MimeType.ofImage(), showSingleMediaType(true), maxSelectable(1) and a Glide4Engine. The only difference is the code passed to forResult: 1010 for the avatar and 1011 for the background. onActivityResult already uses those two codes to decide which image view and path to fill. So the request code is the only value that truly varies between the two cases.

I could move the block into a private helper that takes the request code. That still leaves two case bodies that only call the helper. It is simpler to let both view ids fall into one case and work out the code from view.getId(). The click handler already switches on that id, so this follows the method's own structure. Nothing outside the switch needs to change. The code has to be held in a final local, because the anonymous Action1 reads it.

The local is declared inside the switch. Switch cases share one scope, so the name must not clash with model, which the finish branch declares. requestCode does not clash. The two comments above the old blocks get folded into one comment that still says which code fills which view, so onActivityResult stays easy to follow. A denial still does nothing, because the aBoolean check is unchanged.

Take a tap on cameraRl with the permission granted. Today it calls forResult(1010). With the shared case, view.getId() equals R.id.cameraRl, so requestCode is 1010 and the call is the same. A tap on bgIv gives 1011 before and after. A test that clicks each view and checks the code of the started activity should still see 1010 and 1011. The existing ProfileSetupTest, which builds the activity with an intent, should be unaffected.

@@ -118,8 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cameraRl:
+            case R.id.bgIv:
                 // The picker opens only if the permission is granted; a denial does nothing.
-                // Request code 1010 tells onActivityResult to fill the avatar.
+                // Request code 1010 tells onActivityResult to fill the avatar, and 1011 routes the
+                // result to the background image.
+                final int requestCode = view.getId() == R.id.cameraRl ? 1010 : 1011;
                 RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
@@ -130,25 +133,7 @@
                                             .showSingleMediaType(true)
                                             .maxSelectable(1)
                                             .imageEngine(new Glide4Engine())
-                                            .forResult(1010);
-                                }
-                            }
-                        });
-                break;
-            case R.id.bgIv:
-                // Same flow as the avatar, but request code 1011 routes the result to the
-                // background image.
-                RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Matisse.from(RegisterActivity.this)
-                                            .choose(MimeType.ofImage())
-                                            .showSingleMediaType(true)
-                                            .maxSelectable(1)
-                                            .imageEngine(new Glide4Engine())
-                                            .forResult(1011);
+                                            .forResult(requestCode);
                                 }
                             }
                         });
